Home page image cells report their impression as soon as they are bound, and again when the home tab reappears, whether or not anyone can see them. A cell prepared below the fold, or one collapsed to zero height by its "visible" param, counts just like a banner in plain view, which inflates the figures.

An impression should be reported only once at least half of the image's area is on screen, at most once per bind and once more after each return to the home tab for the cells that qualify today. Collapsed cells should never report. Image views used outside a cell must behave as before.

postBindView calls handleTracking(baseCell) right after it sets the padding and just before it registers the bus listener. Binding only means that the list has prepared a view for a cell. It says nothing about whether that view is laid out, attached or scrolled into sight, so what gets counted today is preparation, not viewing.

The home tab path has a milder form of the same fault. When the event carries "true" for visible, the handler checks mIsExposed and mIsActivated on the cell and reports at once. Those flags describe the cell's state in the list framework and do not measure how much of the image is in the window. A sliver at the bottom edge can probably pass them.

The collapsed case is the clearest. The class comment says that a "visible" param set to false brings the measured height to zero, yet the bind path never consults that param before it reports. A cell that takes no vertical space still sends an impression for its category.

I could test the position inside postBindView, but at that moment a fresh view usually has no size and no parent, so nearly every cell would fail and never be asked again. The decision has to be deferred. I remember the bound cell as pending, look at the view before each frame is drawn, and report the first time enough of it shows. After that the watching stops, so a settled page pays nothing for cells that have already reported.

I prefer a pre-draw listener to a scroll listener because the first screen of cells appears through layout with no scrolling at all. Pre-draw runs after layout and for every scrolled frame, so one hook covers both. The listener always returns true, so it never holds a frame back.

The visibility test has two parts. getGlobalVisibleRect clips the view against its ancestors and the window, and returns false for a view of zero height, which settles collapsed cells without a special check on the param. It ignores ancestors that are set to GONE, though, so I also require isShown(). Without that, a page kept laid out behind another tab could still look visible.

Take a banner of 1080 by 400 pixels that is bound while only its top 100 rows are inside the window. Today it reports during the bind. With the new test the visible area is 108000 out of 432000, and 10800000 is less than 21600000, so it stays pending. Once 200 rows show, the area is 216000, both sides equal 21600000, and since the comparison is "at least", the impression goes out on that frame. If the user never scrolls that far, nothing is sent. The products are computed as long so that large views cannot overflow.

The other example is a cell whose "visible" param is false, laid out at 1080 by 0. Today it reports on bind like any other. With the new test getGlobalVisibleRect returns false on every frame, the cell stays pending until it is unbound, and no impression is sent. The cost is a short check per frame while it is attached, which I accept in exchange for having a single rule.

Attachment needs care. A view tree observer belongs to the window, and once a view is detached, getViewTreeObserver() hands back a different one, so a listener left behind could not be taken off later. I therefore start watching on attach and stop on detach, while the attach info is still valid, and keep a flag so the listener is never registered twice. A bind that happens while the view is already attached starts watching immediately. The pending cell survives a detach, so a view that is put back without a new bind can still report.

Unbinding has to drop the pending cell as well as the bus registration. Otherwise a recycled view could report the previous cell when it next appears. Clearing the pending cell before calling handleTracking also gives at most one report per bind, even if the listener is called once more in the same dispatch.

For the tab's return I keep the exposed and activated condition exactly as it is, and only swap the immediate report for the same deferred one. The report therefore moves from the event itself to the next frame in which the image is sufficiently visible. Because the page may already have been drawn when the event arrives, I call invalidate() when watching starts, so that a frame follows. A cell that was still pending when the tab was hidden simply remains pending.

The views are also used without any cell: the section header and the wallet bar construct one directly, and a subclass overrides init() and calls super.init(). Hooking the attach listener in init() therefore reaches all of them, but with no pending cell it does nothing, and no pre-draw listener is ever registered. Their drawing and sizing do not depend on any of this.

Two limits are worth stating. An image more than twice as tall as the area it scrolls in can never show half of itself, so it would not report; home banners are probably far from that shape, but the share is a named constant if it ever matters. Also, handleTracking now reads the cell, and asks for the page tracker, at the moment of viewing instead of at bind. It still has to be checked that a data refresh unbinds old cells before the next frame, so that a stale one is not read.

Tests should pin the boundary: nothing just below half, one report at exactly half, and none on later frames of the same bind. Further cases should cover a zero-height cell, an unbind before the view is seen, a detach and reattach while pending, a GONE ancestor, and a tab return with the flags set and unset. A view that was never bound should go through attach and detach without touching the tracker.

@@ -1,14 +1,18 @@
 /*
  * Shows a single image cell on the home page. On bind it loads the GIF URL when one is present,
- * else the static image URL, then applies the style's aspect ratio and padding and reports an
- * impression chosen by the cell's category. The cell is kept from cellInited. A bus listener for
- * home tab visibility reports again when the tab reappears and clears tracker state when it hides.
+ * else the static image URL, then applies the style's aspect ratio and padding. The impression,
+ * chosen by the cell's category, waits until enough of the image is on screen and is reported at
+ * most once per bind. The cell is kept from cellInited. A bus listener for home tab visibility
+ * makes the impression due again when the tab reappears and clears tracker state when it hides.
  * A "visible" param set to false collapses the measured height to zero.
  */
 package com.dalveren.app.ui.home.native_home.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -29,7 +33,40 @@
 public class SimpleImgView extends LocalRatioImage implements ITangramViewLifeCycle {
 
     private static final String TAG = "SimpleImgView";
+    /**
+     * Share of the view's area, in percent, that must be on screen before an impression counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private BaseCell cell;
+    /**
+     * The cell whose impression is still to be reported, or null when nothing is waiting.
+     */
+    private BaseCell pendingImpressionCell;
+    private boolean watchingForImpression;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener impressionPreDrawListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                reportPendingImpression();
+                return true;
+            }
+        };
+    private final View.OnAttachStateChangeListener impressionAttachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingImpressionCell != null) {
+                    startWatchingForImpression();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer is out of reach once the view is detached.
+                stopWatchingForImpression();
+            }
+        };
     /**
      * Built in each constructor before init, wrapping onHomeTabVisibilityChanged by method name
      * for the bus.
@@ -86,9 +123,54 @@
             setPadding(p[3], p[0], p[1], p[2]);
         }
 
-        handleTracking(baseCell);
+        trackImpressionWhenSeen(baseCell);
         // The view registers on every bind and unregisters in postUnBindView.
         baseCell.serviceManager.getService(BusSupport.class).register(homeTabVisibilityChangeListener);
+    }
+
+    private void trackImpressionWhenSeen(BaseCell baseCell) {
+        pendingImpressionCell = baseCell;
+        // A view bound before it is attached starts watching from the attach listener.
+        if (isAttachedToWindow()) {
+            startWatchingForImpression();
+        }
+    }
+
+    private void startWatchingForImpression() {
+        if (!watchingForImpression) {
+            watchingForImpression = true;
+            getViewTreeObserver().addOnPreDrawListener(impressionPreDrawListener);
+        }
+        // The page may already be drawn, so a new frame is requested for the check to run.
+        invalidate();
+    }
+
+    private void stopWatchingForImpression() {
+        if (watchingForImpression) {
+            watchingForImpression = false;
+            getViewTreeObserver().removeOnPreDrawListener(impressionPreDrawListener);
+        }
+    }
+
+    private void reportPendingImpression() {
+        if (pendingImpressionCell == null || !isSufficientlyOnScreen()) {
+            return;
+        }
+        BaseCell baseCell = pendingImpressionCell;
+        pendingImpressionCell = null;
+        stopWatchingForImpression();
+        handleTracking(baseCell);
+    }
+
+    private boolean isSufficientlyOnScreen() {
+        // getGlobalVisibleRect ignores hidden ancestors, hence isShown. It returns false for a
+        // view of zero height, so a collapsed cell never counts as seen.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
     }
 
     private void handleTracking(BaseCell baseCell) {
@@ -121,15 +203,17 @@
     public void init() {
         // FIT_XY stretches the image to fill the view, ignoring the bitmap's own aspect ratio.
         this.setScaleType(ImageView.ScaleType.FIT_XY);
+        addOnAttachStateChangeListener(impressionAttachListener);
     }
 
     @Keep
     public void onHomeTabVisibilityChanged(Event event) {
         if ("true".equals(event.args.get("visible"))) {
             BaseCell baseCell = cell;
-            // Reports again only for cells that are both exposed and activated.
+            // Due again only for cells that are both exposed and activated; the report itself
+            // still waits until enough of the image is on screen.
             if (baseCell.mIsExposed && baseCell.mIsActivated) {
-                handleTracking(baseCell);
+                trackImpressionWhenSeen(baseCell);
             }
         } else {
             // Clears each tracker's impression records while the tab is hidden.
@@ -141,6 +225,9 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        // An impression not seen by now is dropped, so a recycled view cannot report the old cell.
+        pendingImpressionCell = null;
+        stopWatchingForImpression();
         baseCell.serviceManager.getService(BusSupport.class).unregister(homeTabVisibilityChangeListener);
     }
 
